Buying by money does not always give a volume that can be ordered. The calculation takes no stock code, so a STAR-market buy is rounded to the ordinary unit: money is left unspent, or the volume falls below the 200-share minimum. Let callers give the code and get the STAR rule: at least 200 shares, then any whole number, otherwise zero.

Also, when the maximum volume limits the result, that maximum comes back as it is, even if it is not a whole trading unit. It should be rounded down. Existing calls must otherwise keep their results.

The comment on calcVolumeByMoney promises two things together: the volume is in whole trading units, and it never exceeds the available funds or a positive maxVolume. The arithmetic divides money by price, rounds down to a multiple of the step, and only then compares with the maximum. If the maximum is smaller, shares simply becomes maxShares. Nothing rounds after that, so the first promise is lost whenever a maximum that is not a multiple of the step comes into play.

An example makes this concrete. Take money of 100000, a price of 10, no minUnit, a maxVolume of 1250 and a unit that is not lots. The division gives 10000 shares, which is already a multiple of 100, and the cap then turns it into 1250, which is returned. That is twelve and a half trading units. Capping first and rounding afterwards gives 1200, which satisfies both limits. When the maximum does not bind, or is itself a multiple of the step, the order of the two operations makes no difference.

The second gap is the STAR market. Its buy rule is not a step at all: an order needs at least 200 shares, and above that it may grow one share at a time. The class already recognises these codes through isKcbStock, and I know the order form treats them separately when it checks a stock number. The money calculation, however, receives only money, price, minUnit, the two limits and the unit, so it cannot tell which rule applies.

No value of minUnit can stand in for that rule. With 15000 at a price of 40 the money covers 375 shares. An empty minUnit gives 300, and a minUnit of 200 gives 200, so both leave money unused for no reason. A minUnit of 1 gives the right 375 here, but with 6000 at the same price it gives 150, which is under the minimum. The default step gives 100 for that second case, which is just as unusable. The rule needs a floor and a step of one, and therefore the code.

So I want an entry point that takes the code as well. For a code starting with 688, the first case then gives 375 and the second gives zero. Zero is already what the method returns when the price or the money is not positive and when a number cannot be parsed, so callers have a meaning for it. Raising 150 to 200 would be wrong, because it would spend more than the amount entered.

I prefer a separate name, calcVolumeByMoneyForStock, to a seven-argument version of the same name. Every parameter is a String, so the compiler cannot catch a code put in the wrong position, and two methods distinguished only by the number of strings would be easy to confuse. The six-argument method keeps its signature and passes a null code. Since isKcbStock answers false for null, such calls stay on the ordinary unit rule, and there is only one copy of the arithmetic.

The rounding itself goes into a small private helper beside isKcbStock, because that is where the STAR rule belongs. For STAR codes it returns the shares untouched from 200 upwards and zero below that, and it ignores minUnit; a quote that reports 200 there would otherwise bring back the coarse rounding. For all other codes it divides by the step and multiplies back as today, with 100 as the default. An unreadable minUnit still throws NumberFormatException inside the try block, and a step of zero still throws ArithmeticException, so both still end in zero.

Applying the helper after the cap matters for STAR codes too. If the account may buy at most 180 shares, the money may cover thousands, yet 180 is not a valid buy and the answer has to be zero. Checking the minimum before the cap would let that 180 through, which is the same mistake as the present one in another form.

Lots need a little care. The maximum is given in the same unit as the result, so it is multiplied by 100 before the comparison and the result is divided by 100 at the end. A STAR volume of 375 becomes 3 lots, which loses 75 shares, but a whole number of lots cannot express more. Any volume of at least 200 shares gives at least 2 lots, so the conversion never drops below the minimum. The test for the lot unit occurs in convertVolume and twice in the calculation, and since I am touching both I give it one private helper, isLotUnit, with the same comparison.

For existing callers the only visible difference is the capped case with a maximum that is not a whole unit. This could matter if someone used the method for selling, where an odd remainder may be sold, but the comment speaks of what money buys, so that is probably not a use. It still has to be checked. The form also has to pass its code through the new entry point before STAR buyers benefit; until then they keep the ordinary unit.

Tests should pin down the capped 1250 becoming 1200, and a cap of 3 lots with a minUnit of 200 becoming 2 lots. For a STAR code they should cover 199, 200 and 201 affordable shares, giving 0, 200 and 201, a cap of 180 giving zero, and 375 shares giving 3 in lots. A null code and an ordinary code should both agree with the six-argument method on the same inputs.

@@ -8,11 +8,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Small rules of the order form: STAR-market codes, volume units, price steps, buying by money. */
+/** Small rules of the order form: STAR-market codes and buy sizes, volume units, price steps, buying by money. */
 public final class TradeUtils {
     private static final Pattern CODE = Pattern.compile("\\d{6}");
     /** Shares in one lot ("手"). */
     private static final int LOT = 100;
+    /** Fewest shares in a STAR-market buy; above it the volume may grow share by share. */
+    private static final int KCB_MIN_SHARES = 200;
 
     private TradeUtils() {
     }
@@ -22,9 +24,27 @@
         return code != null && (code.startsWith("688") || code.startsWith("689"));
     }
 
+    /**
+     * The most shares, not above the given number, that one buy of this stock may have. STAR-market
+     * stocks take any number from 200 shares up, whatever minUnit says; all others, and a null code,
+     * take multiples of minUnit (100 by default). Zero when the number is too small for a buy.
+     */
+    private static BigInteger floorToTradable(BigInteger shares, String code, String minUnit) {
+        if (isKcbStock(code)) {
+            return shares.compareTo(BigInteger.valueOf(KCB_MIN_SHARES)) < 0 ? BigInteger.ZERO : shares;
+        }
+        BigInteger step = BigInteger.valueOf(TextUtils.isEmpty(minUnit) ? LOT : Long.parseLong(minUnit));
+        return shares.divide(step).multiply(step);
+    }
+
     /** A volume in the given unit as shares: lots ("手") are 100 shares, other units count one each. */
     public static long convertVolume(long volume, String unit) {
-        return "手".equals(unit) ? volume * LOT : volume;
+        return isLotUnit(unit) ? volume * LOT : volume;
+    }
+
+    /** Whether volumes in this unit count lots ("手") rather than single shares. */
+    private static boolean isLotUnit(String unit) {
+        return "手".equals(unit);
     }
 
     /** The first six-digit code in a search reply, or null. */
@@ -71,10 +91,21 @@
     /**
      * The volume that money buys at price, in whole trading units (minUnit shares, 100 by default),
      * never above the available funds nor above maxVolume when that is positive; in lots when the
-     * unit is "手".
+     * unit is "手". A maxVolume that is no whole trading unit is rounded down to one. For the
+     * STAR-market rule use {@link #calcVolumeByMoneyForStock}.
      */
     public static BigInteger calcVolumeByMoney(String money, String price, String minUnit, String availableMoney,
             String maxVolume, String unit) {
+        return calcVolumeByMoneyForStock(null, money, price, minUnit, availableMoney, maxVolume, unit);
+    }
+
+    /**
+     * The volume that money buys of the stock with this code, within the same limits and in the same
+     * unit as {@link #calcVolumeByMoney}. A STAR-market stock gets any whole number of shares from
+     * 200 up, or zero when the money or maxVolume does not reach that; minUnit is not used for it.
+     */
+    public static BigInteger calcVolumeByMoneyForStock(String code, String money, String price, String minUnit,
+            String availableMoney, String maxVolume, String unit) {
         try {
             BigDecimal m = new BigDecimal(money);
             if (!TextUtils.isEmpty(availableMoney)) {
@@ -87,17 +118,17 @@
             if (p.signum() <= 0 || m.signum() <= 0) {
                 return BigInteger.ZERO;
             }
-            long step = TextUtils.isEmpty(minUnit) ? LOT : Long.parseLong(minUnit);
             BigInteger shares = m.divide(p, 0, RoundingMode.DOWN).toBigInteger();
-            shares = shares.divide(BigInteger.valueOf(step)).multiply(BigInteger.valueOf(step));
             if (!TextUtils.isEmpty(maxVolume)) {
                 BigInteger max = new BigInteger(maxVolume);
-                BigInteger maxShares = "手".equals(unit) ? max.multiply(BigInteger.valueOf(LOT)) : max;
+                BigInteger maxShares = isLotUnit(unit) ? max.multiply(BigInteger.valueOf(LOT)) : max;
                 if (max.signum() > 0 && shares.compareTo(maxShares) > 0) {
                     shares = maxShares;
                 }
             }
-            return "手".equals(unit) ? shares.divide(BigInteger.valueOf(LOT)) : shares;
+            // Round last: maxVolume itself need not be a volume that can be ordered.
+            shares = floorToTradable(shares, code, minUnit);
+            return isLotUnit(unit) ? shares.divide(BigInteger.valueOf(LOT)) : shares;
         } catch (NumberFormatException | ArithmeticException e) {
             return BigInteger.ZERO;
         }
